The splash screen's timing and navigation logic is repeated and partly misleading. The 600 ms delay is written out twice, and the message queued in setUp is always thrown away by onResume straight after. The clearing of pending messages is repeated in onResume and onPause. Both branches of the city check build the same kind of intent. The handler's comment claims the activity can be collected while a message waits, but the handler as written still holds the activity. Please simplify this so the delay, scheduling and navigation are each expressed once, with unchanged visible behaviour.

Right now the splash activity starts its delay in two places. setUp, called from onCreate, builds MyHandler and queues a message 600 ms out. onResume then removes every pending message and queues a new one 600 ms out. onResume always runs right after onCreate on the same main thread, long before 600 ms pass. So the message queued in setUp is always cancelled before it can fire. It is dead work, and the comment in onResume has to explain why it does no harm. The literal 600 appears in both calls, so anyone tuning the splash length has to find and change both.

The cancel step is repeated as well. onResume and onPause each call mHandler.removeCallbacksAndMessages(null) directly. The rule is really two operations: restart the delay, which means cancel and then post, and stop it. Giving each one a name puts the rule in one spot. The lifecycle methods then read as what they mean: resume schedules navigation, pause cancels it.

My plan is a single SPLASH_DELAY_MS constant holding 600. scheduleNavigation cancels and then posts Message.obtain() with that delay, and cancelNavigation clears the handler's queue. setUp only creates the handler, and its comment will say that onResume starts the delay. onResume calls scheduleNavigation and onPause calls cancelNavigation. I also considered keeping the post in setUp and dropping it from onResume. That would break the pause and resume case: after onPause clears the queue, only onResume can restart the countdown, so onResume has to be the place that schedules. Because scheduleNavigation still cancels first, even an unexpected second onResume queues at most one navigation, which is the guarantee the old comment gave.

In initWaiting, both branches call startActivity(new Intent(mContext, ...)) and differ only in the class. A Class<?> target chosen with a ternary on UiUtils.isEmpty(cityCode), followed by one startActivity, says the same thing in less space. The choice stays as it is: an empty or missing "locCity" leads to CityActivity, anything else to HomeMainUiActivity, and finish() still follows either way, so back does not return to the splash.

The handler has a real flaw behind its documentation. MyHandler is declared as a private inner class, not static. Every instance therefore carries a hidden strong reference to the enclosing GuideActivity, so the WeakReference it wraps protects nothing. A pending message keeps the handler alive, the handler keeps the activity alive, and the Javadoc about collection is false. Declaring it private static class makes the weak reference the only link and makes the comment true. Nothing outside uses MyHandler, and a static nested class can still call the private initWaiting through the reference. The mActivity field can become final, since it is assigned only in the constructor.

handleMessage also calls mActivity.get() twice: once to check for null and once to call initWaiting. With a truly weak reference, the referent could be cleared between those two calls, and the second call would throw a NullPointerException. Reading the reference once into a local and testing that local removes both the repetition and the window.

Two examples. On a first run with no saved city, the current code queues a message at about t0+600 in setUp, onResume removes it and queues another for 600 ms after resume, and that one opens CityActivity. Under the new code nothing is queued in setUp, onResume queues the single message, and CityActivity opens at the same moment. With "locCity" saved as, say, "0101", both versions open HomeMainUiActivity 600 ms after resume and finish the splash. If the user leaves the app during the delay, both versions clear the queue in onPause and start a fresh 600 ms on return.

What must not change: the delay length, the preference key, the default empty string, the two target screens, the finish() call, and the view binding in onCreate. GuideActivity keeps its name and public shape, so the generated view binding and the first-run test that opens the activity are unaffected. The Message import is still needed, for handleMessage and for Message.obtain() in scheduleNavigation.

One edge case to think through is the weak reference now being real. If the activity is destroyed and collected with a message still pending, handleMessage sees null and does nothing. In practice onPause always clears the queue before destruction, so this is a safety net, not a normal path.

A test should pin down the observable sequence. Opening the activity with no saved city should, after the looper advances past 600 ms, start CityActivity and finish the splash. With a saved city it should start HomeMainUiActivity instead. Pausing before 600 ms should start nothing, and resuming should start exactly one activity after a further full delay. The first-run test probably already covers the first case, and the pause case is worth adding so that the double-scheduling concern stays settled.

@@ -30,6 +30,9 @@
     RelativeLayout guideLogo;
     @BindView(R.id.company)
     TextView company;
+    /** Time the splash screen stays visible before navigating on. */
+    private static final long SPLASH_DELAY_MS = 600;
+
     private Handler mHandler;
 
     @Override
@@ -43,43 +46,52 @@
     @Override
     protected void setUp() {
         company.setText("@样例科技");
+        // Only the handler is created here; onResume, which always follows onCreate, starts the delay.
         mHandler = new MyHandler(this);
-        mHandler.sendMessageDelayed(Message.obtain(), 600);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Pending messages are cleared before reposting, so restarting the delay after setUp
-        // queues only one navigation. onPause clears them too, so nothing navigates while the
-        // screen is paused.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(Message.obtain(), 600);
+        // onPause cancels the pending navigation, so nothing navigates while the screen is paused
+        // and the full delay starts again on return.
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelNavigation();
         super.onPause();
     }
 
     private void initWaiting() {
         String cityCode = SharedPreferencesUtils.getString(mContext, "locCity", "");
-        if (UiUtils.isEmpty(cityCode)) {
-            startActivity(new Intent(mContext, CityActivity.class));
-        } else {
-            startActivity(new Intent(mContext, HomeMainUiActivity.class));
-        }
+        // Without a saved city the user picks one first; otherwise go straight to the home screen.
+        Class<?> target = UiUtils.isEmpty(cityCode) ? CityActivity.class : HomeMainUiActivity.class;
+        startActivity(new Intent(mContext, target));
         // Finishing removes the splash screen, so the back button does not return to it.
         finish();
     }
 
-    private class MyHandler extends Handler {
+    /** Clears any pending navigation and restarts the splash delay, so at most one is queued. */
+    private void scheduleNavigation() {
+        cancelNavigation();
+        mHandler.sendMessageDelayed(Message.obtain(), SPLASH_DELAY_MS);
+    }
+
+    private void cancelNavigation() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Static so that it holds the activity only through the weak reference below.
+     */
+    private static class MyHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while a message is pending;
          * handleMessage then does nothing.
          */
-        private WeakReference<GuideActivity> mActivity;
+        private final WeakReference<GuideActivity> mActivity;
 
         public MyHandler(GuideActivity activity) {
             mActivity = new WeakReference<GuideActivity>(activity);
@@ -87,8 +99,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() != null) {
-                mActivity.get().initWaiting();
+            GuideActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.initWaiting();
             }
         }
     }
